When a task has no forwarding platforms, the list just stays blank, and nothing tells the user why. The same happens when the first page holds only rows without an id. In that case load-more also stays on, even though there is no row to page from. Show a short "nothing here" notice and stop paging in these cases.

Today the handler appends only rows that carry an "id". It disables load-more only when the returned array is empty, and then refreshes the list. An empty first page therefore leaves a blank screen with no explanation. A first page whose rows all lack "id" is worse: nothing is appended, but load-more stays enabled because `array.size()` is at least one. The paging cursor is the id of the last appended row. With nothing appended there is no cursor to send, so the next load-more probably has nothing valid to request.

The simplest signal that nothing has ever been loaded is `items.isEmpty()` after the page has been processed. The handler does not know which `lastid` produced the message. It does not need to, because rows are never removed from `items`. An empty list after any page means every page so far gave nothing usable. I considered a dedicated empty-state view, but the layout is outside this class. A `Toast` with `context`, the same object already handed to Glide and the layout manager, needs only one new import and no layout change.

So load-more is now disabled when `array.size() < 1 || items.isEmpty()`. When `items` is empty, a short toast "暂无转发平台" appears before `notifyData()`. The existing comment says a page of id-less rows keeps load-more on. That is now only true once some rows exist, so the comment has to say so. Later empty pages after real rows still just end paging silently, as before. A response without "result" still changes nothing and shows no toast, because the new checks sit inside that branch.

Two examples. First, a first page of `[]`. Before, load-more was disabled and the screen was silently blank. Now load-more is disabled and the toast appears. Second, a first page of `[{"avatar":"a"}]`. Before, load-more stayed on with an empty list. Now load-more is off and the toast appears. A page `[{"id":"12"}]` followed by `[]` behaves exactly as before: row 12 is shown, paging ends, and no toast appears. Tests should pin down all three.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -126,11 +127,16 @@
                                 items.add(item);
                             }
                         }
-                        // Only an empty array ends paging. A page whose rows all lack "id" adds
-                        // nothing but keeps load-more on, because the array size is still at least
-                        // one.
-                        if (array.size() < 1) {
+                        // Once rows exist, only an empty array ends paging. A page whose rows all
+                        // lack "id" then adds nothing but keeps load-more on, because the array size
+                        // is still at least one. While no row has been appended at all, paging stops
+                        // too, since there is no id to use as the next lastid, and the user is told
+                        // that there are no platforms.
+                        if (array.size() < 1 || items.isEmpty()) {
                             recyclerView.setLoadMoreEnable(false);
+                        }
+                        if (items.isEmpty()) {
+                            Toast.makeText(context, "暂无转发平台", Toast.LENGTH_SHORT).show();
                         }
                         recyclerView.notifyData();
                     }
